Queued statistics records are sent in chunks that are meant to stay around 2000 characters, but the limit is only checked after a record has been added. The record that crosses the limit rides along, so a chunk can end up far larger than the limit: two large records can go out together at well over 3000 characters. Queued records should be split so that no chunk passes the limit, except when a single record is larger than the limit on its own. Chunk numbering, the count sent with each chunk and the extra queued report should keep working as they do today.

Today sendQueuedRecords takes the JSONArray from getQueuedRecords and copies its objects one by one into a working array, array1. After each append it serialises array1 and, if the text is longer than 2000 characters or the current record is the last one, it formats strings[3] with the total record count i, the running chunk index, PushService.clientId, service.uid and the chunk text, encodes it with ByteUtil.encode and sends it as packet type 5. Then it bumps index and starts a fresh array1.

The weakness is the order of the test. The record is appended first and only then is the length compared, so the record that pushes the chunk over the limit is always sent inside that chunk. The limit is never a ceiling; it is a point after which the chunk is cut, and how far past the point depends entirely on the size of the last record. Take three records that each serialise to 900 characters. One gives 902 characters, two give 1803, three give 2704. None of the first two appends trips the test, the third trips it and is also the last record, so one 2704-character chunk goes out with index 0. With two records of 1500 characters each the first check sees 1502, the second sees 3003, and a single 3003-character chunk is sent. The code clearly intends a bound, and the bound is exceeded in ordinary cases.

There is a second, smaller oddity from the same structure. A failed getJSONObject is swallowed in an empty catch and the loop falls through to the length test anyway. If the failing record is the last one and the previous record has just flushed a chunk, array1 is empty and the method sends a chunk of "[]". If every record fails, the same thing happens once at the end.

What I want instead is to flush before a record would make the chunk too long. I remember the serialised text of array1 before appending the new record, append it, and if the result is longer than the limit and array1 now holds more than that one record, I send the remembered text as the current chunk and start a new array1 that already contains the record that did not fit. After the loop, whatever remains in array1 is sent as the final chunk, if there is anything in it at all.

The guard on array1.length() matters for a single oversized record. If a record alone serialises to more than the limit, there is nothing smaller to send; it has to go on its own. With the guard, a lone big record stays in array1 without a flush; when the next record arrives, the length test trips with two entries, the big record goes out alone, and the newcomer starts the next chunk. If the big record is the last one, it is sent alone after the loop. So the only chunks that can exceed the limit are chunks of exactly one record, which is the best any splitting can do without cutting a record apart.

I considered computing the chunk length arithmetically, adding each record's length plus a comma to a counter, instead of serialising array1 twice per step. That would be cheaper, but it would duplicate what JSONArray.toString decides about separators, and the original already serialises on every iteration. Using toString keeps the measured text identical to the text that is sent, which is what the limit is about. I also considered shifting the test so that it checks only after the loop ends, but that just moves the overshoot rather than removing it.

Two copies of the chunk send are needed now, one inside the loop and one after it, and both format strings[3] with the same five arguments. Rather than writing the format, encode, send and log sequence twice, I pull it into a small routine that sends one queued chunk given the total, the index and the text, built on a general routine that formats, encodes, sends as packet 5 and, on a non-zero return, builds the strings[1]-style failure text with the return code and calls Logger.debug exactly as the inline code does. A null result from ByteUtil.encode still means nothing is sent.

The extra queued report at the end of the method does the same format, encode, send, log dance with strings[0] and strings[2]. Since the method now has a routine for exactly that, I route it through the same helper, keeping the hasExtraRecords check, the null and empty check on the text from getExtraQueuedRecords, the argument order of clientId, uid and text, and the failure prefix. Nothing observable changes for that report.

The value passed as the first format argument stays i, the length of the array returned by getQueuedRecords, for every chunk, and index still starts at 0 and rises by one per chunk sent. Only the number of chunks and where they are cut change. With the three 900-character records the new code sends "[r1,r2]" at 1803 characters with index 0, then "[r3]" at 902 characters with index 1, both with a count of 3. With the two 1500-character records it sends two 1502-character chunks with indices 0 and 1 instead of one 3003-character chunk.

For unreadable records I now skip them with a continue, so they never reach array1 and never trigger a send by themselves. The visible consequence is that the stray "[]" chunk disappears: if the last record fails right after a flush, or all records fail, nothing extra is sent. The remaining chunks carry only real records. I think that is the intent of the original empty catch; an empty chunk carries no information.

The record that triggers a flush has already been appended to array1 when I decide to flush, which is why I keep the previous serialisation instead of trying to remove the last element. Starting the new array1 with that record preserves record order across chunks: every record appears in exactly one chunk, in its original position.

The limit moves from a bare 2000 in the condition to a named constant next to the service field, so the number appears once and the comment on the loop can refer to it. Its value stays 2000. JSONObject needs an import now that the loop holds a record in a local before appending it.

A test should pin down the two examples above: three 900-character records yield two packets with chunk texts of 1803 and 902 characters and indices 0 and 1, and two 1500-character records yield two packets rather than one. It should also check that a single record longer than the limit is sent alone, both when it is in the middle and when it is last, that no sent chunk with more than one record exceeds the limit, that an unreadable last record produces no empty chunk, and that the extra queued report is still sent with the same arguments when hasExtraRecords is true.

@@ -4,6 +4,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import cn.jpush.android.report.ReportTask;
 import cn.jpush.android.util.ByteUtil;
@@ -12,6 +13,10 @@
 final class StatReportTask extends ReportTask {
 	private static final String[] strings;
 	final PushService service;
+
+	// upper bound for the text of one queued chunk, unless a single record
+	// is larger on its own
+	private static final int MAX_CHUNK_LENGTH = 2000;
 
 	static {
 		String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "",
@@ -63,50 +68,52 @@
 			JSONArray array1 = new JSONArray();
 			int index = 0;
 			for (int j = 0; j < i; j++) {
-				byte[] byte_buffer;
+				JSONObject record;
 				try {
-					array1.put(array.getJSONObject(j));
+					record = array.getJSONObject(j);
 				} catch (JSONException jsonexception) {
-				}
-				String s = array1.toString();
-				if (s.length() > 2000 || j == i - 1) {
-					byte_buffer = ByteUtil
-							.encode(String.format(strings[3], new Object[] {
-									Integer.valueOf(i),
-									Integer.valueOf(index),
-									PushService.clientId, Long.valueOf(service.uid),
-									s }));
-					if (byte_buffer != null) {
-						int ret = ServiceInterface
-								.sendPacket(5, byte_buffer);
-						if (ret != 0) {
-							new StringBuilder(strings[1])
-									.append(ret).toString();
-							Logger.debug();
-						}
-					}
+					continue;
+				}
+				String previous = array1.toString();
+				array1.put(record);
+				// flush the records gathered so far once this one pushes the
+				// chunk past MAX_CHUNK_LENGTH; a lone oversized record still
+				// travels in a chunk of its own
+				if (array1.toString().length() > MAX_CHUNK_LENGTH
+						&& array1.length() > 1) {
+					sendQueuedChunk(i, index, previous);
 					index++;
 					array1 = new JSONArray();
-				}
-			}
-
+					array1.put(record);
+				}
+			}
+			if (array1.length() > 0)
+				sendQueuedChunk(i, index, array1.toString());
 		}
 		if (hasExtraRecords()) {
 			String s1 = getExtraQueuedRecords();
-			if (s1 != null && !"".equals(s1)) {
-				byte byte_buffer[] = ByteUtil
-						.encode(String.format(strings[0], new Object[] {
-								PushService.clientId, Long.valueOf(service.uid), s1 }));
-				if (byte_buffer != null) {
-					int ret = ServiceInterface
-							.sendPacket(5, byte_buffer);
-					if (ret != 0) {
-						new StringBuilder(strings[2])
-								.append(ret).toString();
-						Logger.debug();
-					}
-				}
-			}
+			if (s1 != null && !"".equals(s1))
+				sendReport(strings[0], strings[2], new Object[] {
+						PushService.clientId, Long.valueOf(service.uid), s1 });
+		}
+	}
+
+	private void sendQueuedChunk(int total, int index, String records) {
+		sendReport(strings[3], strings[1], new Object[] {
+				Integer.valueOf(total), Integer.valueOf(index),
+				PushService.clientId, Long.valueOf(service.uid), records });
+	}
+
+	// encodes one formatted report and sends it, logging a non-zero return
+	private static void sendReport(String format, String failure,
+			Object[] args) {
+		byte[] byte_buffer = ByteUtil.encode(String.format(format, args));
+		if (byte_buffer == null)
+			return;
+		int ret = ServiceInterface.sendPacket(5, byte_buffer);
+		if (ret != 0) {
+			new StringBuilder(failure).append(ret).toString();
+			Logger.debug();
 		}
 	}
 
